The form adapter identifies its rows by bare integers: 0 to 6 and 11. The same numbers are repeated when rows are created, when they are bound and when file-list rows are partially updated. Nothing at the point of use says what a 3 or a 4 stands for, so a slip between the methods is easy to make and hard to spot in review. Please make every branch say which component it handles, and let each bind branch show its holder and model together. The code values, layouts, bound models and failure behaviour must stay as they are.

The adapter uses one integer per kind of row, and that integer is written as a literal wherever it is needed. onCreateViewHolder has branches for 0 to 6 and 11, onBindViewHolder has the same eight branches, and the payload overload has a branch for 4. The numbers are correct today, but their meaning has to be worked out from the body of each branch.

That matters most where the body is not obvious. Code 3 inflates the logo layout and creates a LogoViewHolder, yet binding casts its item to ButtonItem. Code 5 is the one that creates a ButtonComponentViewHolder, and it binds a ButtonComponent. Someone who sees ButtonItem under a bare 3 can reasonably suspect a mistake and "fix" it. If the branch says that it is the logo row, the reader at least knows which row is meant and can see that the pairing is deliberate.

The underlying cause is that the association between number and component is not stated in one place. It is implied by a creation branch, implied again by a binding branch, and for file lists implied a third time in the payload overload. The compiler cannot help, because any Int is accepted in any of these branches. Exchanging two literals in one method still compiles and only fails when a row of that kind is bound.

I therefore give each code a name in a private companion object and use the names as branch labels in all three methods. The names follow the layouts: VIEW_TYPE_TEXT, VIEW_TYPE_INPUT, VIEW_TYPE_PICKER, VIEW_TYPE_LOGO, VIEW_TYPE_FILES, VIEW_TYPE_BUTTON, VIEW_TYPE_OPTION and VIEW_TYPE_HEADING. They are const val, so they are compile-time integers and the when expressions keep comparing the same Int values as before.

The values themselves must not move. The header comment says that the codes have to stay in step with the view type each item reports, so renumbering heading from 11 to 7 to close the gap would break that agreement. The item classes probably still report plain integers of their own, and this change leaves them alone. I put a comment on the constants that states the rule and mentions that 7 to 10 have no row here, so the gap does not look like an oversight.

An enum would be the heavier alternative. onCreateViewHolder receives an Int and holder.itemViewType is compared with an Int, so an enum would need a conversion at each entry point and a decision about unknown values in that conversion. That is more machinery than eight names deserve, and it would put the two existing treatments of unknown types at risk. Plain integer constants fit the RecyclerView signatures directly.

Another option is to switch on the holder's class in the binding methods, with is checks and smart casts. That would remove the casts on the holder, but it would leave creation with its unexplained numbers. It would also make the result depend on none of the holder classes extending another, which would have to be checked class by class. Keeping itemViewType as the selector means that the existing comment above the when remains accurate and the selection rule does not change.

The binding branches have a second, smaller obstacle to reading. Each one stores getItem(position) in a local called item, uses it exactly once on the next line, and then calls bind. I fold that local into the assignment, so a branch has its label, one line that pairs the holder with its model, and the bind call. The pairing is what a reviewer needs to compare, and it is now complete on a single line in every branch.

Folding the local has one subtle effect: the holder cast is now evaluated before getItem(position) instead of after it. For a holder made by onCreateViewHolder that cast succeeds, because the code that selects the branch is the code the holder was created for. The item is still fetched once and cast to the same class before component is assigned, so a model that does not match still throws ClassCastException, as the comment above the when says.

Take viewType 4 as an example. Under the present lines it matches the literal 4, inflates shake_sdk_component_files and returns a FileListViewHolder. Under the new lines it matches VIEW_TYPE_FILES, which is 4, and does exactly the same. When that holder is later bound without payloads, its item is cast to ItemListSection in both versions. With a payload whose first entry is a list, the ItemKey entries in that list still go to setFileItems.

Now take viewType 8. At present it matches none of the eight literals and reaches the else branch, which throws a RuntimeException with the text "Component not found". With the names in place it matches none of the eight constants and throws the same exception. In onBindViewHolder an unknown type still lands on else -> Unit and is skipped silently. I keep that difference between the two methods, because the comments describe it as intended.

Three comments need attention because they lean on the numbers. The header speaks of codes spread over three methods that must stay in step, and it should now point to the shared constants. The comment in the else branch of creation lists "0 to 6 and 11", which would be a second copy of the set to maintain, so it refers to the constants instead. The payload comment says "type 4", and the label directly below it now carries that information.

Nothing outside the class has to change. The fragment that uses the adapter constructs it without arguments, and that still compiles, while the constants are private and add nothing callers could depend on. A useful test would pin the number itself and not the name: create a row for each of 0 to 6 and 11 and check the holder class, then check that 7 and 10 throw. A bind of code 3 with a ButtonItem would guard the least obvious pairing.

@@ -3,8 +3,8 @@
  * view holder by integer view type. onCreateViewHolder inflates the layout paired with each type
  * code. onBindViewHolder casts the item at the position to the model paired with the same code,
  * then calls bind on the holder. The payload overload lets file-list rows refresh only their file
- * items instead of fully rebinding, and the codes in all three methods must stay in step with each
- * item's reported view type.
+ * items instead of fully rebinding. All three methods share the VIEW_TYPE constants, whose values
+ * must stay in step with each item's reported view type.
  */
 package com.syvinor.shake.internal
 
@@ -14,46 +14,59 @@
 
 internal class ComponentAdapter3 : BaseComponentAdapter() {
 
+    // View type codes this adapter handles. Each value must equal the view type reported by the
+    // model that the matching onBindViewHolder branch casts to. Codes 7 to 10 have no row here.
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_INPUT = 1
+        const val VIEW_TYPE_PICKER = 2
+        const val VIEW_TYPE_LOGO = 3
+        const val VIEW_TYPE_FILES = 4
+        const val VIEW_TYPE_BUTTON = 5
+        const val VIEW_TYPE_OPTION = 6
+        const val VIEW_TYPE_HEADING = 11
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         // Each row is inflated with attachToRoot false because RecyclerView attaches the row
         // itself.
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_text, parent, false)
                 TextItemViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_INPUT -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_input, parent, false)
                 InputViewHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_PICKER -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_picker, parent, false)
                 PickerItemViewHolder(view)
             }
-            3 -> {
+            VIEW_TYPE_LOGO -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
                 LogoViewHolder(view)
             }
-            4 -> {
+            VIEW_TYPE_FILES -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_files, parent, false)
                 FileListViewHolder(view)
             }
-            5 -> {
+            VIEW_TYPE_BUTTON -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_button, parent, false)
                 ButtonComponentViewHolder(view)
             }
-            6 -> {
+            VIEW_TYPE_OPTION -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_option, parent, false)
                 OptionViewHolder(view)
             }
-            11 -> {
+            VIEW_TYPE_HEADING -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
                 HeadingViewHolder(view)
             }
             else -> {
-                // Any code outside 0 to 6 and 11, including 7 to 10, has no layout here, so an
+                // Any code without a VIEW_TYPE constant has no layout here, so an
                 // unknown type fails at creation instead of producing an empty row.
                 throw RuntimeException("Component not found")
             }
@@ -66,44 +79,36 @@
         // and a mismatch throws ClassCastException. Unknown types are skipped silently here,
         // unlike at creation.
         when (holder.itemViewType) {
-            0 -> {
-                val item = getItem(position)
-                (holder as TextItemViewHolder).component = item as TextItem
+            VIEW_TYPE_TEXT -> {
+                (holder as TextItemViewHolder).component = getItem(position) as TextItem
                 holder.bind()
             }
-            1 -> {
-                val item = getItem(position)
-                (holder as InputViewHolder).component = item as TextInputItem
+            VIEW_TYPE_INPUT -> {
+                (holder as InputViewHolder).component = getItem(position) as TextInputItem
                 holder.bind()
             }
-            2 -> {
-                val item = getItem(position)
-                (holder as PickerItemViewHolder).component = item as PickerSection
+            VIEW_TYPE_PICKER -> {
+                (holder as PickerItemViewHolder).component = getItem(position) as PickerSection
                 holder.bind()
             }
-            3 -> {
-                val item = getItem(position)
-                (holder as LogoViewHolder).component = item as ButtonItem
+            VIEW_TYPE_LOGO -> {
+                (holder as LogoViewHolder).component = getItem(position) as ButtonItem
                 holder.bind()
             }
-            4 -> {
-                val item = getItem(position)
-                (holder as FileListViewHolder).component = item as ItemListSection
+            VIEW_TYPE_FILES -> {
+                (holder as FileListViewHolder).component = getItem(position) as ItemListSection
                 holder.bind()
             }
-            5 -> {
-                val item = getItem(position)
-                (holder as ButtonComponentViewHolder).component = item as ButtonComponent
+            VIEW_TYPE_BUTTON -> {
+                (holder as ButtonComponentViewHolder).component = getItem(position) as ButtonComponent
                 holder.bind()
             }
-            6 -> {
-                val item = getItem(position)
-                (holder as OptionViewHolder).component = item as OptionItem
+            VIEW_TYPE_OPTION -> {
+                (holder as OptionViewHolder).component = getItem(position) as OptionItem
                 holder.bind()
             }
-            11 -> {
-                val item = getItem(position)
-                (holder as HeadingViewHolder).component = item as HeadingComponent
+            VIEW_TYPE_HEADING -> {
+                (holder as HeadingViewHolder).component = getItem(position) as HeadingComponent
                 holder.bind()
             }
             else -> Unit
@@ -117,11 +122,11 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder.itemViewType) {
-                // Only file-list rows (type 4) take a partial update: the first payload is read as
+                // Only file-list rows take a partial update: the first payload is read as
                 // a list, entries that are not ItemKey are dropped, and the rest replace the
                 // holder's file items. A non-list payload, or payloads for any other type, leave
                 // the row unchanged.
-                4 -> {
+                VIEW_TYPE_FILES -> {
                     (payloads[0] as? List<*>)?.filterIsInstance<ItemKey>()
                         ?.let { (holder as FileListViewHolder).setFileItems(it) }
                 }
